The subtitle support in TypedHandler spells out the same eight MIME types three times: in supportsFormat, in create(format) and in getCueReplacementBehavior. Only a comment asks maintainers to keep the lists in step. If someone updates one list and forgets another, a format is reported as supported and then rejected as unsupported when its parser or cue behavior is requested. Describe each subtitle format in a single place, so that the three answers cannot disagree. Every format must keep its current parser, cue replacement behavior and unsupported-type handling, and callers should notice no difference.

Three methods answer questions about the same set of subtitle formats. supportsFormat says whether a format can be handled, create(format) builds its parser, and getCueReplacementBehavior returns 1 or 2 for it. Each method reads format.sampleMimeType and compares it with its own copy of the same eight string literals.

The copies agree today, so no result is wrong at present. The weakness is that nothing except the comment "keep all three lists in step" holds them together. The lists are also hard to compare by eye, because supportsFormat starts with text/x-ssa, create starts with application/dvbsubs, and getCueReplacementBehavior groups the types by result.

The failure that this invites is easy to construct. Suppose a ninth MIME type goes into supportsFormat but not into the other two methods. supportsFormat then returns true, while create reaches its else branch and calls Failures.throwInvalidArgument for a format that was just declared supported. The opposite slip, a parser added only in create, leaves a working parser that anyone who asks supportsFormat first never reaches. The compiler accepts both mistakes, because strings in a when with an else branch carry no exhaustiveness check.

I therefore want one description per format, holding the MIME type, the cue replacement behavior and the way to build the parser. A private nested enum, SubtitleKind, fits this well. The two plain values are constructor parameters, and createParser is abstract, so an entry that lacks any of the three does not compile. That turns the rule in the comment into something the compiler enforces.

The smallest alternative is to extract the eight strings into constants. That removes the risk of a misspelled literal but still leaves three lists of constants to keep in step, so it does not address the cause. Another option is to have supportsFormat call create and check for null. That would construct a parser only to answer a yes-or-no question, and it would go through throwInvalidArgument for every unsupported format, which supportsFormat must not do.

I also consider an enum that holds only the MIME type and the behavior, with create keeping an exhaustive when over its entries. The compiler would catch a missing branch there too. However, each format would still be described in two places, and create would stay as long as it is now. Putting createParser on the entry keeps the whole description together, at the price of a short body per entry.

The construction details have to carry over exactly. DvbParser, Tx3gParser and SsaParser receive format.initializationData. PgsParser gets 22, Mp4WebvttParser gets 26 and WebvttParser gets 28, while TtmlParser and SubripParser take no arguments. I keep those integers as they stand, since these lines do not say what they mean. createParser must build a new object on each call, as create does today, because parsers probably hold decoding state and should not be shared between streams.

The behavior values move over unchanged as well. The entries for tx3g, PGS, DVB and MP4 VTT carry 2, and the entries for SubRip, SSA, TTML and WebVTT carry 1. I leave them as plain numbers under the parameter name cueReplacementBehavior, because inventing names for 1 and 2 would claim a meaning that the present method does not state.

Lookup goes through a map built once from the enum's values and keyed by MIME type. Matching stays exact and case-sensitive, because the present comparisons use string equality. I do not want to trim parameters or ignore case here: a type written as TEXT/VTT is rejected today, and accepting it would be a separate decision. A null sampleMimeType returns no entry before the map is consulted, so supportsFormat still gives false for it.

A format with application/pgs shows that the results hold. Under the present lines supportsFormat returns true, create returns PgsParser(22) and getCueReplacementBehavior returns 2. Under the new lines all three methods find the PGS entry, so the answers are again true, a new PgsParser(22) and 2. For text/vtt the answers are true, WebvttParser(28) and 1 both before and after.

Unsupported input needs the same care. For text/plain, supportsFormat returns false today, and the other two methods call Failures.throwInvalidArgument with the result of TextUtil.concat on "Unsupported MIME type: " and text/plain. If that call returns normally, create yields null and getCueReplacementBehavior yields 0. I keep these fallbacks separate, since they belong to different return types, and move only the shared reporting call into a private helper, reportUnsupportedSubtitle. The prefix and the argument stay the same, including when the MIME type is null.

Little else has to change. java.util.Objects is needed only for the comparisons in supportsFormat, so its import goes. The comments about the three lists become false and have to be replaced, and the header comment should say where the formats are described. Other classes construct TypedHandler with codes such as 19 and 29 or hold one in a field. The constructor and the signatures of the three overrides stay as they are, and the subtitle methods consult _type neither before nor after, so those callers are unaffected.

One hazard remains in the new arrangement. If two entries were given the same MIME type, associateBy would silently keep the later one. I state in the enum's documentation that the MIME types must be distinct. A check at run time seems excessive for a fixed table of eight entries in which a duplicate is visible at a glance.

A test should go through all eight MIME types and pin the triple of answers for each: supportsFormat is true, create returns the expected parser class, and the behavior is the expected 1 or 2. It should also check that two create calls for the same format return different objects. For null, for text/plain and for a differently cased type such as TEXT/VTT, supportsFormat must be false, and the other two methods must still end in the invalid-argument failure. Those cases cover every path through the lookup, so a later entry needs only one more row in the test.

@@ -5,7 +5,8 @@
  * constructor's _type is read only by parse, where type 2 selects color parsing and every other
  * type float parsing. The companion keeps a prebuilt instance for each listed type code, a lazily
  * created type 1 instance, and the shared encoder and default session configuration that methods
- * return.
+ * return. The subtitle formats are described once, in the nested SubtitleKind, which the three
+ * subtitle methods consult.
  */
 package unnamed
 
@@ -24,7 +25,6 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.util.Arrays
-import java.util.Objects
 import java.util.concurrent.Executor
 
 class TypedHandler(
@@ -43,6 +43,110 @@
     SubtitleParserFactory,
     DataSourceFactory {
 
+    /**
+     * The subtitle formats this class can parse, one entry per MIME type.
+     *
+     * An entry holds everything that supportsFormat, create and getCueReplacementBehavior need to
+     * know about its format, so another format is supported by adding one entry here. The MIME
+     * types must be distinct, because entries are looked up by MIME type alone.
+     */
+    private enum class SubtitleKind(
+        val mimeType: String,
+        val cueReplacementBehavior: Int
+    ) {
+        DVB(
+            mimeType = "application/dvbsubs",
+            cueReplacementBehavior = 2
+        ) {
+            override fun createParser(format: Format): SubtitleParser {
+                return DvbParser(format.initializationData)
+            }
+        },
+
+        PGS(
+            mimeType = "application/pgs",
+            cueReplacementBehavior = 2
+        ) {
+            override fun createParser(format: Format): SubtitleParser {
+                return PgsParser(22)
+            }
+        },
+
+        TTML(
+            mimeType = "application/ttml+xml",
+            cueReplacementBehavior = 1
+        ) {
+            override fun createParser(format: Format): SubtitleParser {
+                return TtmlParser()
+            }
+        },
+
+        MP4_WEBVTT(
+            mimeType = "application/x-mp4-vtt",
+            cueReplacementBehavior = 2
+        ) {
+            override fun createParser(format: Format): SubtitleParser {
+                return Mp4WebvttParser(26)
+            }
+        },
+
+        TX3G(
+            mimeType = "application/x-quicktime-tx3g",
+            cueReplacementBehavior = 2
+        ) {
+            override fun createParser(format: Format): SubtitleParser {
+                return Tx3gParser(format.initializationData)
+            }
+        },
+
+        SUBRIP(
+            mimeType = "application/x-subrip",
+            cueReplacementBehavior = 1
+        ) {
+            override fun createParser(format: Format): SubtitleParser {
+                return SubripParser()
+            }
+        },
+
+        WEBVTT(
+            mimeType = "text/vtt",
+            cueReplacementBehavior = 1
+        ) {
+            override fun createParser(format: Format): SubtitleParser {
+                return WebvttParser(28)
+            }
+        },
+
+        SSA(
+            mimeType = "text/x-ssa",
+            cueReplacementBehavior = 1
+        ) {
+            override fun createParser(format: Format): SubtitleParser {
+                return SsaParser(format.initializationData)
+            }
+        };
+
+        /**
+         * Creates a new parser on every call. Only some kinds read the format's initialization
+         * data; the others ignore the argument.
+         */
+        abstract fun createParser(format: Format): SubtitleParser
+
+        companion object {
+
+            private val byMimeType: Map<String, SubtitleKind> = values().associateBy { it.mimeType }
+
+            /**
+             * Finds the entry whose MIME type equals the format's sample MIME type exactly, or
+             * returns null when that type is null or has no entry.
+             */
+            fun forFormat(format: Format): SubtitleKind? {
+                val mimeType = format.sampleMimeType ?: return null
+                return byMimeType[mimeType]
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -190,19 +294,9 @@
     }
 
     override fun supportsFormat(format: Format): Boolean {
-        val mimeType = format.sampleMimeType
-        // Accepts exactly the eight MIME types that create and getCueReplacementBehavior handle;
-        // keep all three lists in step. A null MIME type matches none and yields false.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(
-            mimeType,
-            "text/vtt"
-        ) || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(
-            mimeType,
-            "application/x-subrip"
-        ) || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(
-            mimeType,
-            "application/pgs"
-        ) || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml")
+        // Accepts exactly the formats that create and getCueReplacementBehavior handle, since all
+        // three use the same lookup. A null MIME type has no entry and yields false.
+        return SubtitleKind.forFormat(format) != null
     }
 
     override fun onCloseMenu(menu: MenuModel?, allMenusAreClosing: Boolean) {
@@ -345,63 +439,34 @@
     }
 
     /**
-     * Chooses the parser by exact MIME type; the DVB, tx3g and SSA parsers receive the format's
-     * initialization data.
+     * Chooses the parser by exact MIME type. SubtitleKind decides which parser that is and what it
+     * receives from the format.
      */
     override fun create(format: Format): SubtitleParser? {
-        return when (val mimeType = format.sampleMimeType) {
-            "application/dvbsubs" -> {
-                DvbParser(format.initializationData)
-            }
-
-            "application/pgs" -> {
-                PgsParser(22)
-            }
-
-            "application/ttml+xml" -> {
-                TtmlParser()
-            }
-
-            "application/x-mp4-vtt" -> {
-                Mp4WebvttParser(26)
-            }
-
-            "application/x-quicktime-tx3g" -> {
-                Tx3gParser(format.initializationData)
-            }
-
-            "application/x-subrip" -> {
-                SubripParser()
-            }
-
-            "text/vtt" -> {
-                WebvttParser(28)
-            }
-
-            "text/x-ssa" -> {
-                SsaParser(format.initializationData)
-            }
-
-            else -> {
-                // null is returned only if throwInvalidArgument returns normally.
-                Failures.throwInvalidArgument(TextUtil.concat("Unsupported MIME type: ", mimeType))
-                null
-            }
-        }
+        val kind = SubtitleKind.forFormat(format)
+        if (kind == null) {
+            // null is returned only if throwInvalidArgument returns normally.
+            reportUnsupportedSubtitle(format)
+            return null
+        }
+        return kind.createParser(format)
     }
 
     override fun getCueReplacementBehavior(format: Format): Int {
-        val mimeType = format.sampleMimeType
-        // tx3g, PGS, DVB and MP4 VTT map to 2; SubRip, SSA, TTML and WebVTT map to 1. A null or
-        // unknown type falls through to throwInvalidArgument and then 0.
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs", "application/x-mp4-vtt" -> return 2
-                "application/x-subrip", "text/x-ssa", "application/ttml+xml", "text/vtt" -> return 1
-            }
-        }
-        Failures.throwInvalidArgument(TextUtil.concat("Unsupported MIME type: ", mimeType))
-        return 0
+        val kind = SubtitleKind.forFormat(format)
+        if (kind == null) {
+            // 0 is returned only if throwInvalidArgument returns normally.
+            reportUnsupportedSubtitle(format)
+            return 0
+        }
+        return kind.cueReplacementBehavior
+    }
+
+    /**
+     * Reports a format without a SubtitleKind entry. The MIME type in the message may be null.
+     */
+    private fun reportUnsupportedSubtitle(format: Format) {
+        Failures.throwInvalidArgument(TextUtil.concat("Unsupported MIME type: ", format.sampleMimeType))
     }
 
     fun logVerbose(message: String) {
